The customer detail screen shows the customer's phone number, but tapping it does nothing, so staff have to retype it to call. Tapping the number should open the phone's dialer with it filled in, and show a short message when the device cannot dial.

The wiring goes straight from filling the empty-card placeholder to the click handler on modifyInfoImg, and nothing gives the phone number a handler of its own. The number is therefore only text: to ring a customer, staff must remember or copy it and enter it in another app. Contacting the customer is an obvious next step from this screen, and the number is already held in customerPhone, so the missing piece is only the hand-over to the dialer.

I attach a listener to phoneValueView and read customerPhone when the tap happens, so it uses whatever the field holds at that moment and not a value captured during setup. I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number ready and leaves the final press to the person, which avoids accidental calls and needs no call permission. I build the address with Uri.fromParts and not by joining strings, because it escapes characters that would otherwise be read as part of the URI syntax.

Take customerPhone as "555-0100": today a tap on the number starts nothing, while with the listener the dialer is asked to open tel:555-0100. With "12#3" the address becomes tel:12%233, so the part after the hash is kept. When the field is null or empty, the handler returns without doing anything, since there is no number to offer.

Some devices, tablets for instance, have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, so the screen stays open. Two imports are needed, for that exception and for Uri. A test should pin down the action and the data of the started intent for a normal number, that an empty number starts nothing, and that a missing dialer yields the toast and no crash. If the server ever returns a masked number, the dialer would probably receive it masked; that still has to be checked.

@@ -9,8 +9,10 @@
  */
 package com.ralvavia.rtb.customer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,6 +158,23 @@
         // class.
         defaultImage.setImageResource(R.drawable.card_temporary_no);
         defaultText.setText("暂未创建任何卡~");
+
+        phoneValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(customerPhone)) {
+                    return;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("当前设备无法拨打电话");
+                }
+            }
+        });
 
         modifyInfoImg.setOnClickListener(new View.OnClickListener() {
             @Override
